Typing /fly with no argument only prints the usage message, so players always have to remember whether they need "on" or "off". A bare /fly should simply switch flight to the other state: turn it on when it is off and off when it is on. The same message, sound and title should appear as with the explicit form. "/fly on" and "/fly off" must keep working exactly as they do now, and any other argument, or more than one, should still show the usage text. The permission check and the console message stay unchanged.

Right now onCommand only does real work when `args.length == 1`. For "off" it translates and sends `toggleOff`, clears allow-flight and flying, and then plays the ding and shows the title if the config asks for them. "on" does the mirror image with `toggleOn`. Every other case falls through to sending `usage`, and that includes the plain /fly with no argument. That is the most natural thing a player types, and today it does nothing useful.

The wanted behaviour is a toggle. With no argument the player's current state decides which of the two existing actions runs. The key question is what "current state" means. Bukkit offers two readings: `getAllowFlight()` and `isFlying()`. I will use `getAllowFlight()`. Think of a player who ran "/fly on" and then landed. `isFlying()` is now false, so a toggle based on it would enable flight again instead of turning it off. That is exactly the wrong answer. Allow-flight is the setting the plugin itself controls in both branches, so it is the honest measure of "is fly on".

To avoid a third copy of the message, sound and title logic, the on and off branches move into two private helpers, `enableFlight` and `disableFlight`. A third helper plays the optional ding and title, since both directions repeat that part word for word. The explicit "on"/"off" branches and the new no-argument branch then all call the same code. That guarantees the toggle gives exactly the same feedback as the explicit form, and a later change to the feedback only has to be made once.

I also considered another approach: mapping a missing argument onto "on" or "off" by rewriting `args` before the existing checks. That would keep the branches inline, but it hides the toggle decision inside argument handling and still leaves the duplicated feedback blocks. The helpers are cleaner and no larger.

The helpers keep the existing order of operations. First the message is translated and stored back into the field, then it is sent. Next allow-flight is set, then flying, and last come the sound and the title. The comment saying that flight must be allowed before `setFlying(true)` moves with the code into `enableFlight`. The comment about re-translating the stored text moves into `disableFlight`, and it applies to both helpers in the same way. The helpers are private and take the `Player`, so nothing outside the class sees a new name. `sendTitle` keeps its public signature.

The no-argument branch goes in front of the existing `args.length == 1` check as a new first case. The old check becomes an `else if`. The final `else` that sends `usage` now only catches two or more arguments. Inside the single-argument case, an unknown word like "x" still reaches the usage message unchanged. The permission check and the console message sit outside this region, so they behave as before: a player without `fly.toggle` still gets `noPerm`, and the console still gets the red error line.

Here is an example. A survival player with `fly.toggle` and flight not allowed runs /fly. Today the result is the `usage` text and nothing else changes. With the toggle, `getAllowFlight()` is false, so `enableFlight` runs. The player gets `toggleOn`, allow-flight and flying become true, and the ding and title follow if `Settings.dingSound` and `Settings.titleMSG` are true. If the same player runs /fly again, `getAllowFlight()` is now true, so `disableFlight` runs. The player gets `toggleOff`, and both flags are set to false.

There is one edge case in creative mode. There, allow-flight is normally already true, so a bare /fly turns flight off, the same as typing "/fly off" would. I think that is consistent: the toggle reports the state the player actually has and does not invent a separate notion of "fly mode". A player whose flight was granted by some other means is handled in the same way.

The method still ends with `return false`, and I am not touching it. Bukkit will therefore keep appending the plugin.yml usage after every /fly, exactly as it does today. Changing that is a separate decision about output that users currently see. The `usage` message comes from `Messages.usage` in the config. It probably only mentions on and off, so server owners may want to update their own text. The stored config format and keys stay as they are; no new setting is needed.

The `Sound` and `ChatColor` imports are still used inside the helpers, so the import list does not change. `getAllowFlight()` is part of the same Bukkit `Player` API the file already calls for `setAllowFlight`, so no new dependency is introduced.

A test should pin the new behaviour from both starting states. From flight not allowed, a bare /fly should leave allow-flight and flying true and send `toggleOn`. Running it a second time should leave both false and send `toggleOff`. It should also confirm that "/fly on" and "/fly off" still produce the same results and messages as before. Finally, "/fly x" and "/fly on extra" should still only send `usage`. The existing test already works from the plugin's config file under plugins/Fly, so it can probably drive the sound and title flags the same way.

@@ -57,6 +57,35 @@
 
 	}
 
+	private void enableFlight(Player p) {
+		toggleOn = ChatColor.translateAlternateColorCodes('&', toggleOn);
+		p.sendMessage(toggleOn);
+		// Flight must be allowed first, because Bukkit rejects setFlying(true)
+		// while flight is not allowed.
+		p.setAllowFlight(true);
+		p.setFlying(true);
+		playToggleFeedback(p, toggleOn);
+	}
+
+	private void disableFlight(Player p) {
+		// The translated text is stored back, so later calls translate it
+		// again; no '&' codes remain, so it stays unchanged.
+		toggleOff = ChatColor.translateAlternateColorCodes('&', toggleOff);
+		p.sendMessage(toggleOff);
+		p.setAllowFlight(false);
+		p.setFlying(false);
+		playToggleFeedback(p, toggleOff);
+	}
+
+	private void playToggleFeedback(Player p, String message) {
+		if (getConfig().getBoolean("Settings.dingSound")) {
+			p.playSound(p.getLocation(), Sound.NOTE_PLING, 30.0F, 30.0F);
+		}
+		if (getConfig().getBoolean("Settings.titleMSG")) {
+			sendTitle(p, message, "", 50, 50, 50);
+		}
+	}
+
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
 		if (command.getName().equalsIgnoreCase("fly")) {
@@ -65,34 +94,19 @@
 				Player p = (Player) sender;
 				if (p.hasPermission("fly.toggle")) {
 
-					if (args.length == 1) {
+					if (args.length == 0) {
+						// Without an argument the command flips the current state, judged by
+						// whether flight is allowed rather than whether the player is in the air.
+						if (p.getAllowFlight()) {
+							disableFlight(p);
+						} else {
+							enableFlight(p);
+						}
+					} else if (args.length == 1) {
 						if (args[0].equalsIgnoreCase("off")) {
-							// The translated text is stored back, so later calls translate it
-							// again; no '&' codes remain, so it stays unchanged.
-							toggleOff = ChatColor.translateAlternateColorCodes('&', toggleOff);
-							p.sendMessage(toggleOff);
-							p.setAllowFlight(false);
-							p.setFlying(false);
-							if (getConfig().getBoolean("Settings.dingSound")) {
-								p.playSound(p.getLocation(), Sound.NOTE_PLING, 30.0F, 30.0F);
-							}
-							if (getConfig().getBoolean("Settings.titleMSG")) {
-								sendTitle(p, toggleOff, "", 50, 50, 50);
-							}
+							disableFlight(p);
 						} else if (args[0].equalsIgnoreCase("on")) {
-							toggleOn = ChatColor.translateAlternateColorCodes('&', toggleOn);
-							p.sendMessage(toggleOn);
-							// Flight must be allowed first, because Bukkit rejects setFlying(true)
-							// while flight is not allowed.
-							p.setAllowFlight(true);
-							p.setFlying(true);
-							if (getConfig().getBoolean("Settings.dingSound")) {
-								p.playSound(p.getLocation(), Sound.NOTE_PLING, 30.0F, 30.0F);
-							}
-							if (getConfig().getBoolean("Settings.titleMSG")) {
-								sendTitle(p, toggleOn, "", 50, 50, 50);
-							}
-
+							enableFlight(p);
 						} else {
 							usage = ChatColor.translateAlternateColorCodes('&', usage);
 							p.sendMessage(usage);
